On the promotion QR code page, the card can only be saved from the activity's menu, and the promotion link itself cannot be taken out as text at all, so a user who wants to paste it into a text message or an email is stuck with a picture. Pressing and holding the card should offer two choices: save the card as an image, just as the menu does, and copy the promotion link to the clipboard, with a short confirmation. A user without a link should only be offered saving. Existing buttons and menu items must keep working as they do.

The page is built around one card, the `qrLayout` view, and everything a user can do with it ends in a picture. The two WeChat buttons render the card into a bitmap and send it, and the `QRCODE_SAVE` branch of `onEventMessage` hands the card to `viewSaveToImage`. The code on the card stands for the user's `spreadUrl`, yet that address is never handed to the user as text. Anyone who wants to drop it into a text message has to scan their own code with a second device.

Saving has a smaller gap of its own. In this fragment it happens only when an event with the state `QRCODE_SAVE` arrives, and the header comment says that such events come from the menu of `PromoteCodeActivity`. The card on screen does not react to being held, although holding a picture to keep it is the gesture most phone users try first. So I want one gesture on the card that covers both needs: keep the picture, or take the link.

I choose a long press with a small list over another visible button. A button needs a place in the layout, which reaches beyond this class, and it would also risk ending up inside the rendered card. Copying straight away on a long press would be shorter, but it hides what happens and leaves saving where it is. A list with two entries explains itself, and the platform `AlertDialog` with `setItems` gives it to me without a new layout or a new dependency.

The listener goes on `qrLayout` as a whole, not only on the code image, because the card is what gets saved and it is the larger target. It returns true, so the press counts as handled. I set it in `onViewCreated` next to the share button listeners and outside the background block, so it does not depend on the encoding having succeeded. The price is that a very quick user can save the card before the code is drawn. The menu event calls the same save without any check for that either, so the gesture behaves no worse than what exists, and I leave that question alone.

For saving, I do not want the title and the view lookup written out twice. The call moves into a private `saveCard`, and both the event branch and the new list use it. The title string and the view passed to `viewSaveToImage` are the same as now, so the menu item gives the same result. The comment in the branch currently speaks of the given title, which no longer fits there, so the part about the card moves to `saveCard` and the branch keeps only the remark that other states are ignored.

For copying, `showCardMenu` reads `App.loginEntity?.user?.spreadUrl` at the moment the list opens and turns a missing value into an empty string with `orEmpty`. If the result is empty, the list holds only the save entry. I prefer that to an entry that fails with a message, since there is nothing the user could do about it on this page. The value read for the list is also the value that gets copied, so the entry cannot be offered for one link and then act on another.

Take a user whose `spreadUrl` is "u/42". At present, holding the card does nothing and the clipboard keeps whatever it held before. With the new lines, the list shows `MENU_SAVE` and `MENU_COPY_LINK`. Choosing index 1 resolves to the copy entry, "u/42" lands on the clipboard under `CLIP_LABEL`, and a short toast confirms it. Choosing index 0 calls `saveCard`. For a user whose `spreadUrl` is null, the list has length one, so index 0 is the only possible choice and it saves.

I compare the chosen text with `MENU_SAVE` and do not rely on the bare index, so the handler stays right whichever of the two lists was built. The texts sit in a companion object as private constants, written in Chinese like the title already used for saving. The clipboard and toast calls are plain platform calls. Recent Android versions may show their own notice after a copy, so the toast can be a slight repetition there, but older versions show nothing and would leave the user guessing.

One thing still has to be checked outside this class: whether the activity asks for storage permission before it posts the save event. If it does, the long press would skip that request on old Android versions, and the request would have to move to a place both paths share. Probably `viewSaveToImage` deals with this itself, but I want to confirm it on an old device. `PromoteCodeActivity` creates the fragment with `QRCodeFragment()` and no arguments, and that stays valid because the constructor does not change.

A test should pin down the two shapes of the list: both entries in order for a non-empty link, and the save entry alone for a null or empty one. It should also check that copying puts exactly the `spreadUrl` on the clipboard, with nothing added around it. Finally, posting `QRCODE_SAVE` should still lead to the same save call with the same title as choosing the save entry, since that shared path is the only place where existing behaviour could slip.

@@ -3,10 +3,15 @@
  * the QR card be shared to WeChat or saved as an image. The QR bitmap is encoded on a background
  * thread and then set on the image view from the UI thread. The onEventMessage subscriber serves
  * the save and share items of PromoteCodeActivity's menu. Those events only reach it after
- * registerEvent has run.
+ * registerEvent has run. Holding the card opens a small menu that saves it as well, or copies the
+ * spreadUrl that the code encodes to the clipboard.
  */
 package com.valtabex.android.haotiku.ui.my.popularize
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.allen.library.shape.ShapeConstraintLayout
 import com.valtabex.android.common.base.BaseFragment
 import com.valtabex.android.common.event.EventMessage
@@ -33,6 +39,12 @@
 import org.jetbrains.anko.uiThread
 
 class QRCodeFragment : BaseFragment() {
+    companion object {
+        private const val MENU_SAVE = "保存图片"
+        private const val MENU_COPY_LINK = "复制链接"
+        private const val CLIP_LABEL = "推广链接"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_qr_code, container, false)
     }
@@ -55,6 +67,11 @@
                 val qrCode: ImageView = requireView().findViewById(R.id.qrCode)
                 loadImage(bitmap, qrCode)
             }
+        }
+        // The listener sits on the whole card, since the card is what the menu saves.
+        requireView().findViewById<ShapeConstraintLayout>(R.id.qrLayout).setOnLongClickListener {
+            showCardMenu()
+            true
         }
         requireView().findViewById<FrameLayout>(R.id.wxShare).setOnClickListener {
             // At click time, the whole qrLayout card (avatar, name and code) is rendered into a
@@ -84,12 +101,46 @@
                 )
             }
             EventMessage.EventState.QRCODE_SAVE -> {
-                // Saves the same qrLayout card as an image under the given title. Any other event
-                // state is ignored.
-                viewSaveToImage("好题库二维码", requireView().findViewById<ShapeConstraintLayout>(R.id.qrLayout))
+                // Any other event state is ignored.
+                saveCard()
             }
             else -> {}
         }
     }
 
+    /**
+     * Opens the menu of the card. The copy entry is left out when the user has no spreadUrl,
+     * because there is nothing to put on the clipboard then.
+     */
+    private fun showCardMenu() {
+        val spreadUrl = App.loginEntity?.user?.spreadUrl.orEmpty()
+        val items = if (spreadUrl.isEmpty()) {
+            arrayOf(MENU_SAVE)
+        } else {
+            arrayOf(MENU_SAVE, MENU_COPY_LINK)
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(items) { _, which ->
+                if (items[which] == MENU_SAVE) {
+                    saveCard()
+                } else {
+                    copyLink(spreadUrl)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Saves the whole qrLayout card as an image, for the activity menu and the card menu alike.
+     */
+    private fun saveCard() {
+        viewSaveToImage("好题库二维码", requireView().findViewById<ShapeConstraintLayout>(R.id.qrLayout))
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
